REMOVE_COOKIES never reports back to JavaScript. On API 22 and up, the clear also runs asynchronously. JavaScript therefore cannot tell when the WebView cookie store is actually empty before loading a page or logging out. The native callback should fire once the removal has finished.

When JavaScript calls communicate with "REMOVE_COOKIES", the switch only logs and calls removeCookies(). nativeCallback is never invoked. On API 22 and up, removeCookies() calls removeAllCookies(null) and then flush() straight away. The clear is asynchronous, so flush can run before anything has been removed, and the caller gets no completion signal either way. SYNC_COOKIES already handles this properly. It sets cookies inside the removeAllCookies ValueCallback and invokes nativeCallback at the end. REMOVE_COOKIES should follow the same pattern.

I could copy the ValueCallback block into the REMOVE_COOKIES case. That would duplicate the API-level branch and the legacy CookieSyncManager path. Instead I give removeCookies a Callback parameter. The no-argument removeCookies() stays and delegates with null, so the legacy branch of syncCookies keeps calling it exactly as today. On the new-API branch, a ValueCallback replaces the null one and runs flush and then the optional callback. On the legacy branch, the callback is invoked after sync(), where removal is already synchronous.

Moving flush into the ValueCallback only affects REMOVE_COOKIES. syncCookies returns early on API 22 and up and reaches removeCookies() only on the legacy path, which does not change. The ValueCallback must run on a thread with a Looper. syncCookies already relies on this from the same bridge call path, so I assume it holds here too. A React Native Callback may be invoked only once, and each path invokes it exactly once. The callback carries no arguments, matching what syncCookies passes. A test should call communicate("REMOVE_COOKIES", "", cb, webCb) and assert that cb runs once and that CookieManager reports no cookies for a previously set URL when it does.

For example, communicate("REMOVE_COOKIES", "", cb, webCb) today leaves cb uncalled on every API level. With the change, cb is called with no arguments: on API 22 and up after removeAllCookies completes and flush runs, and on older devices right after cookieSyncMngr.sync(). A SYNC_COOKIES call on an old device still clears, sets both URLs' cookies and invokes its callback once, as before.

@@ -71,14 +71,26 @@
     nativeCallback.invoke();
   }
 
-  /**
-   * On API 22 and up the clear runs asynchronously and flush persists it; older devices need
-   * CookieSyncManager to push the change.
-   */
   private void removeCookies() {
+    removeCookies(null);
+  }
+
+  /**
+   * On API 22 and up the clear runs asynchronously and flush persists it once the clear is done;
+   * older devices need CookieSyncManager to push the change. onRemoved, when not null, is invoked
+   * after the cookies are gone.
+   */
+  private void removeCookies(final Callback onRemoved) {
     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-      CookieManager.getInstance().removeAllCookies(null);
-      CookieManager.getInstance().flush();
+      CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+        @Override
+        public void onReceiveValue(Boolean removed) {
+          CookieManager.getInstance().flush();
+          if (onRemoved != null) {
+            onRemoved.invoke();
+          }
+        }
+      });
     }
     else {
       CookieSyncManager cookieSyncMngr=CookieSyncManager.createInstance(reactContext);
@@ -88,6 +100,9 @@
       cookieManager.removeSessionCookie();
       cookieSyncMngr.stopSync();
       cookieSyncMngr.sync();
+      if (onRemoved != null) {
+        onRemoved.invoke();
+      }
     }
   }
 
@@ -186,7 +201,7 @@
       }
       case "REMOVE_COOKIES": {
         Log.d("NCM", "communicate(): REMOVE_COOKIES");
-        removeCookies();
+        removeCookies(nativeCallback);
         break;
       }
       case "SYNC_COOKIES": {
